The region wheels can only start on the first province, city and district. When an address form is opened to edit a saved address, the wheels jump to the top of each list, and the user has to scroll back to the province, city and district they already chose. The lists sent to the handler should be able to carry the position of a known code, so a screen can start each wheel on the saved choice. Screens that do not ask for this must get exactly the same messages as today, with the first item selected.

Today every init method ends in send, which posts a message built with obtainMessage(what, obj). The obj is a copy of the province, city or district list, and the comment in send says that every reader takes item 0. The activities that use this class chain the calls: after the province list arrives they call initCities with the province code of their current selection, and after the cities arrive they call initDistricts with the city code. Nothing in the message says where a particular code sits in the list, so a reader has no choice but to start at item 0. That is the gap: a saved address has codes, but there is no way to turn them into wheel positions.

The message already has room for this. arg1 is unused and reads 0 when the message is built with obtainMessage(what, obj). If send fills arg1 with the position of a wanted code, and with 0 when there is none, then readers that ignore arg1 see no difference, and readers that want a preselection get it from the same message they already handle. A second message type or a callback would mean more plumbing in every activity for no gain.

To find the position I need to match the code against the ids in the list. The region objects are built from an id and a name, but I would rather not lean on accessors of that class here. The loader reads every id while building the lists anyway, so I keep parallel id lists next to them: provinceIds in the same order as provinces, and cityIds and districtIds keyed the same way as cities and districts. A lookup is then ids.indexOf(selectedCode). Keeping the ids per parent also means a city code from another province is simply not found in the current province's list, instead of matching a position that happens to exist there.

The parallel lists must stay in step with the region lists, including the skipping rules. A city enters cityList only when its district list is not empty, and a province only when its city list is not empty. I record the id in exactly the same branch as the region object: the city id goes into cityIdList next to cityList.add, the district id next to distrList.add, and the province id next to provinces.add. The maps are put under the same keys as cities and districts. If a getString call throws partway, the exception leaves the loop before either list grows, so the two stay the same length up to the point where loading stopped.

The new collections are created at the top of load, right after provinces, cities and districts, so they exist whenever the region lists exist. That matters because load returns early once provinces is non-null, and initCities and initDistricts call get on the maps without a null check; cityIds.get and districtIds.get need the same guarantee.

For the public side I add overloads that take the selected code: initProvince(String), initCities(String, String) and initDistricts(String, String). The existing one-argument methods delegate with a null selection, so every current caller compiles unchanged and gets arg1 0, just as now. I considered changing the existing methods to remember the last selection themselves, but that would tie the class to one screen's state, and the codes belong to the caller anyway.

In send, the position is -1 when the selected code or the id list is null, otherwise indexOf. Anything below 0 becomes 0, which is also the value when a saved code no longer exists in region.json, so an outdated address falls back to the first item instead of a bad index. I also clamp positions at or past list.size() to 0; with lists built in step this should never trigger, but a reader that does list.get(arg1) must never go out of range. The existing rule that nothing is sent for a null or empty list stays as it is.

Two examples with made-up data. Say the provinces load as ids 11, 12, 13. Today initProvince() sends what 1 with the three regions and arg1 0. After the change initProvince() still sends arg1 0, while initProvince("12") sends the same list with arg1 1. Say province 11 has cities 1101 and 1102; initCities("11", "1102") sends what 2 with arg1 1, and initCities("11", "9999") or initCities("11", null) sends arg1 0. For a province code that is not loaded, cities.get returns null and nothing is sent, exactly as before.

The class comment describes the message layout, so it has to mention arg1: which methods set it, what it means, and that it is 0 when there is no selection or the code is not found. Callers that want to use it will probably change their handlers to scroll the wheel to msg.arg1 and to pass the saved city and district codes along the chain, but that belongs to each activity.

A test should pin down that the one-argument methods still produce arg1 0 with an unchanged list, that a known code at position n yields arg1 n at all three levels, that an unknown or null code yields 0, that a code from a different parent is not found, and that a city skipped for having no districts leaves its siblings' positions aligned with the list that is actually sent.

@@ -17,6 +17,9 @@
  * {"provinces": [{"id", "name", "cities": [{"id", "name", "districts": [{"id", "name"}]}]}]}.
  * Each init method sends the handler a message whose obj is an ArrayList&lt;MyRegion&gt;: what 1 all
  * provinces, what 2 the cities of a province, what 3 the districts of a city.
+ * The init methods that also take a selected code put the position of that code in the list into
+ * arg1, so a wheel can start on a saved choice; arg1 is 0 when the code is null or not in the list,
+ * and the other init methods always send 0.
  */
 public class CityUtils {
 	private static final String TAG = "CityUtils";
@@ -25,6 +28,10 @@
 	private static ArrayList<MyRegion> provinces;
 	private static HashMap<String, ArrayList<MyRegion>> cities;
 	private static HashMap<String, ArrayList<MyRegion>> districts;
+	// The ids in the same order as the lists above, used to find the position of a selected code.
+	private static ArrayList<String> provinceIds;
+	private static HashMap<String, ArrayList<String>> cityIds;
+	private static HashMap<String, ArrayList<String>> districtIds;
 
 	private Handler handler;
 
@@ -34,21 +41,40 @@
 	}
 
 	public void initProvince() {
-		send(1, provinces);
+		initProvince(null);
+	}
+
+	/** Like initProvince(), with arg1 set to the position of selectedCode among the provinces. */
+	public void initProvince(String selectedCode) {
+		send(1, provinces, provinceIds, selectedCode);
 	}
 
 	public void initCities(String provinceCode) {
-		send(2, cities.get(provinceCode));
+		initCities(provinceCode, null);
+	}
+
+	/** Like initCities(String), with arg1 set to the position of selectedCode among the cities. */
+	public void initCities(String provinceCode, String selectedCode) {
+		send(2, cities.get(provinceCode), cityIds.get(provinceCode), selectedCode);
 	}
 
 	public void initDistricts(String cityCode) {
-		send(3, districts.get(cityCode));
+		initDistricts(cityCode, null);
 	}
 
-	private void send(int what, ArrayList<MyRegion> list) {
+	/** Like initDistricts(String), with arg1 set to the position of selectedCode among the districts. */
+	public void initDistricts(String cityCode, String selectedCode) {
+		send(3, districts.get(cityCode), districtIds.get(cityCode), selectedCode);
+	}
+
+	private void send(int what, ArrayList<MyRegion> list, ArrayList<String> ids, String selectedCode) {
 		// Nothing is sent when the data could not be read, since every reader takes item 0.
 		if (handler != null && list != null && !list.isEmpty()) {
-			handler.obtainMessage(what, new ArrayList<MyRegion>(list)).sendToTarget();
+			int position = selectedCode == null || ids == null ? -1 : ids.indexOf(selectedCode);
+			if (position < 0 || position >= list.size()) {
+				position = 0;
+			}
+			handler.obtainMessage(what, position, 0, new ArrayList<MyRegion>(list)).sendToTarget();
 		}
 	}
 
@@ -59,6 +85,9 @@
 		provinces = new ArrayList<MyRegion>();
 		cities = new HashMap<String, ArrayList<MyRegion>>();
 		districts = new HashMap<String, ArrayList<MyRegion>>();
+		provinceIds = new ArrayList<String>();
+		cityIds = new HashMap<String, ArrayList<String>>();
+		districtIds = new HashMap<String, ArrayList<String>>();
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(REGION_FILE);
@@ -72,24 +101,31 @@
 			for (int i = 0; i < ps.length(); i++) {
 				JSONObject p = ps.getJSONObject(i);
 				ArrayList<MyRegion> cityList = new ArrayList<MyRegion>();
+				ArrayList<String> cityIdList = new ArrayList<String>();
 				JSONArray cs = p.getJSONArray("cities");
 				for (int j = 0; j < cs.length(); j++) {
 					JSONObject c = cs.getJSONObject(j);
 					ArrayList<MyRegion> distrList = new ArrayList<MyRegion>();
+					ArrayList<String> distrIdList = new ArrayList<String>();
 					JSONArray ds = c.getJSONArray("districts");
 					for (int k = 0; k < ds.length(); k++) {
 						JSONObject d = ds.getJSONObject(k);
 						distrList.add(new MyRegion(d.getString("id"), d.getString("name")));
+						distrIdList.add(d.getString("id"));
 					}
 					// A city without districts would leave the district wheel empty, so it is skipped.
 					if (!distrList.isEmpty()) {
 						cityList.add(new MyRegion(c.getString("id"), c.getString("name")));
+						cityIdList.add(c.getString("id"));
 						districts.put(c.getString("id"), distrList);
+						districtIds.put(c.getString("id"), distrIdList);
 					}
 				}
 				if (!cityList.isEmpty()) {
 					provinces.add(new MyRegion(p.getString("id"), p.getString("name")));
+					provinceIds.add(p.getString("id"));
 					cities.put(p.getString("id"), cityList);
+					cityIds.put(p.getString("id"), cityIdList);
 				}
 			}
 		} catch (Exception e) {
